The guide actions in settings always report the same result, whatever actually happened. Cancelling a guide refresh says it was cancelled even when none was running. Clearing guide data promises that it reloads as you browse even when there is no account to reload from, and never mentions that a refresh in progress was stopped along the way.

The status text should reflect what the action really did in each of these situations, so users can trust it. When a refresh is cancelled, or data is cleared with an account present and no refresh running, today's wording should stay.

Both guide actions end in a fixed sentence. In case 2 the code reads `repository.syncJob`, cancels it if it is not null, clears the repository message and then sets "Guide refresh cancelled." on every path. The comment there even says that a null job means no refresh is running and that the status is set anyway. So the code already distinguishes the two situations and then drops the distinction before it reaches the user.

Case 3 has the same flaw twice. It cancels the job in the same way without saying so, and it launches the reload only when `repository.account` is not null, yet "Guide data cleared; it reloads as you browse." is written in both branches. With no account nothing is launched by this action, so the promise has nothing behind it here, and a user looking at an empty guide gets no hint why.

A null check alone is not enough to decide whether something was stopped. A finished coroutine job is still a non-null object, and I see nothing in these cases that resets `syncJob`, so a completed refresh probably stays in the field. The right question is whether the job is active, which `Job.isActive()` answers. It has to be asked before `cancel(null)`, because a cancelled job no longer counts as active and asking afterwards would always give false.

Both cases need that answer and both run the same cancel-and-clear sequence, so I put the sequence in one private static helper, `stopSync`, which returns whether an active job was stopped. The alternative is to repeat the check in each case, but then the read-before-cancel order has to be right in two places. The helper still calls `cancel` on any non-null job, active or not, and still clears the repository message every time, so the effects on the repository stay as they are and only the reporting becomes more precise.

For case 2 take a null `syncJob`: the present lines give "Guide refresh cancelled.", the new ones give "No guide refresh was running." A job that has already completed moves the same way. With an active job, both versions give "Guide refresh cancelled."

For case 3 take an active job and a null account. Today the text is "Guide data cleared; it reloads as you browse."; with the change it is "Guide refresh cancelled and guide data cleared; it stays empty until an account is set up." With an account present and no active job, the text comes out exactly as today. I build the sentence from two halves, since the stopped refresh and the missing account are independent and four full literals would be harder to keep consistent. The status is still written after the launch, and the generation bump and the two `clear()` calls keep their place after the cancellation.

Two edges remain. A job that has been cancelled but is still winding down is not active, so a quick second press on cancel reports that no refresh was running. I accept that, because the second press really stops nothing new. There is also a small gap between reading `isActive()` and calling `cancel`, in which the job could finish by itself; the worst result is a cancellation message for a refresh that had just ended, which is harmless for a status line. The top comment should also say that the text depends on the outcome, because "confirmation string" no longer covers the case where nothing was stopped.

Tests should pin case 2 with a null job, a completed job and an active one, and check that the active job ends up cancelled and the repository message is cleared in all three. For case 3 they should cover the four combinations of active or idle job and present or absent account, comparing the whole text, since the idle case with an account must match today's wording character for character. Any other code that compares these status strings would still have to be checked, though they are probably only displayed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five settings actions against a Repository, chosen once by the constructor index.
- * Each action ends by writing a user-facing confirmation string into the captured mutable state.
+ * Each action ends by writing a user-facing status string into the captured mutable state. For
+ * cases 2 and 3 that string depends on what happened: whether a refresh was really stopped and, in
+ * case 3, whether there is an account to reload the guide from.
  * Cases 2 and 3 both cancel any running sync job and clear the repository message first. Case 3
  * then also bumps the generation, empties the guide cache and index, and launches a reload for the
  * current account.
@@ -24,6 +26,23 @@
         this.message = mutableState;
     }
 
+    /**
+     * Cancels the sync job, if there is one, and clears the repository message.
+     *
+     * @return true if a refresh was still active and has been stopped by this call
+     */
+    private static boolean stopSync(Repository repository) {
+        kotlinx.coroutines.Job job = repository.syncJob;
+        boolean wasActive = false;
+        if (job != null) {
+            // Read before cancelling: a cancelled job no longer counts as active.
+            wasActive = job.isActive();
+            job.cancel(null);
+        }
+        repository.setMessage(null);
+        return wasActive;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -41,35 +60,28 @@
                 message.setValue("Refreshing saved listings in the background.");
                 return f5.y.a;
             case 2: {
-                Repository repository = viewModel;
-                kotlinx.coroutines.Job job = repository.syncJob;
-                // A null job means no refresh is running; the message is still cleared and the
-                // status still set.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                repository.setMessage(null);
-                message.setValue("Guide refresh cancelled.");
+                // The repository message is cleared either way; only the status differs.
+                boolean stopped = stopSync(viewModel);
+                message.setValue(stopped ? "Guide refresh cancelled." : "No guide refresh was running.");
                 return f5.y.a;
             }
             case 3: {
                 Repository repository = viewModel;
                 M.a0_2 status = message;
-                kotlinx.coroutines.Job job = repository.syncJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                repository.setMessage(null);
+                boolean stopped = stopSync(repository);
                 repository.generation += 1L;
                 repository.guideCache.clear();
                 repository.guideIndex.clear();
                 Account account = repository.account;
-                // Without an account no reload is launched; the caches stay empty and the status
-                // message is still set.
+                String outcome = stopped ? "Guide refresh cancelled and guide data cleared" : "Guide data cleared";
+                // Without an account no reload is launched and the caches stay empty, so the status
+                // must not promise one.
                 if (account != null) {
                     E5.B_2.u(repository.scope, null, null, new GuideClearContinuation(repository, account, null), 3);
+                    status.setValue(outcome + "; it reloads as you browse.");
+                } else {
+                    status.setValue(outcome + "; it stays empty until an account is set up.");
                 }
-                status.setValue("Guide data cleared; it reloads as you browse.");
                 return f5.y.a;
             }
             default:
